When someone opens the full-screen chat image viewer, nothing tells them how many images there are or which one they are looking at. They have to swipe to the end to find out. Show the current place and the total, such as 2/5, below the image and keep it right while swiping. A conversation with a single image should look as it does today.

At the moment `initViews` builds the adapter, hands it to the pager and moves to the start position, and that is where it stops. The adapter knows the total, because `getCount` returns `imageMessages.size()`, and the pager knows the current item. Neither number ever reaches the screen, and the adapter gives its pages no title. So the facts are already here and only a way to display them is missing.

The pager comes from the v4 support library, and that library has a view made for this: `PagerTitleStrip`, which sits inside a `ViewPager` and shows the adapter's page titles. If the adapter supplies "2/5" as the title, the strip follows swipes by itself, with no page change listener of mine. The other route is a plain `TextView` in the root `LinearLayout`, updated by hand. That would depend on the orientation and sizing of `R.layout.photo_list_dialog`, which I would have to check, and it would need its own listener. Adding the strip to the pager from code keeps the layout resource as it is.

The strip normally shows the previous and next titles beside the current one, which would put "1/5 2/5 3/5" on screen. Setting the non-primary alpha to 0 leaves only the middle one visible. I give it white text on a black background, so that it stays readable whatever colour the dialog has. With bottom gravity and wrapped height, the pager reserves that band for the strip, so the counter does not cover the picture. The cost is that pages become slightly shorter whenever the counter is present.

Take five images with the pager on index 1. Today the user sees the second image and nothing else, and the adapter's title for that page is null, the library default. With the counter, the title is "2/5", and swiping forward makes it "3/5". The number is 1-based, hence `position + 1`, and the total comes from `getCount()`, so it counts pages and not messages. With one image the size check fails, no strip is added and the page keeps its full height. An empty list takes the same path. The strip reads the pager's actual current item, so if the pager clamps a start position that is too large, the counter still agrees with the page on display.

A test should pin down the titles for the first and last of several images, for instance "1/3" and "3/3". It should also check that the pager holds a `PagerTitleStrip` with two images and none with one. An existing test looks up `R.id.imageView` in this fragment's view. The strip is given no id, so it cannot be mistaken for that view. I also want to see on a device that the band looks right against the real layout, since the text size is simply the default.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -99,7 +101,28 @@
         pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager(), false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
+        // A counter tells the user nothing when there is only one image.
+        if (imageMessages.size() > 1) {
+            addPageCounter();
+        }
+    }
 
+    /**
+     * Adds a strip below the pages that shows the title of the current page, such as "2/5". The
+     * strip follows the pager by itself, so no page change listener is needed.
+     */
+    private void addPageCounter() {
+        PagerTitleStrip counter = new PagerTitleStrip(context9);
+        // White on black, readable whatever the background of the dialog is.
+        counter.setBackgroundColor(0xFF000000);
+        counter.setTextColor(0xFFFFFFFF);
+        // Hides the titles of the neighbouring pages.
+        counter.setNonPrimaryAlpha(0f);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        viewPager.addView(counter, params);
     }
 
     /**
@@ -147,6 +170,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Shown by the page counter; the first page is 1.
+            return (position + 1) + "/" + getCount();
+        }
+
+        @Override
         public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
             // The pager calls this with the currently shown page, which getCurrentFragment then
             // returns.
